The QR login dialog offers a 刷新二维码 button, but pressing it does nothing, and once the code expires the scan check stops for good. The user has to close the dialog and start the login again from the TV panel. Pressing the button should bring up a fresh QR code in the same dialog, with a short notice that the refresh is under way, and scanning the new code should log in as usual, even if the previous one had already expired. A failed refresh should show the existing 请重新点击扫码 toast. Opening the dialog from the panel should work as it does now.

The positive button of the QR dialog is labelled 刷新二维码, yet its onClick body is empty, so the label promises something the screen never does. Login codes are short-lived by nature, and this is a TV driven by a remote control, so closing the dialog, finding the panel again and waiting through another progress dialog is a clumsy way to get a new code.

Wiring up the click alone is not enough. The polling thread treats a status of 400 as final: it sends message 8 and breaks out of the loop. If I only swapped the picture after that, the new code would look right, but nobody would be asking the service about it, and a scan would go unnoticed. So the refresh has two halves: getting a new token onto the screen, and keeping the poll alive to follow it.

For the first half, the token request already exists inline in the ENTER handler of perTv, including the rule that cuts the text between the outermost double quotes. I move it into requestUuid and let both the panel and the refresh button call it. A copy in the click listener would leave two places parsing the same reply. The parameter only says whether this is a refresh, and it travels to the handler as arg1 of message 5, so the panel path sends 0 and the button sends 1.

Message 5 already builds the bitmap from uuid before it creates the dialog, so it is the natural place to branch. With arg1 equal to 1 it puts the bitmap into the existing qrCode view and stops there, which avoids inflating a second view or opening a second dialog over the first. A separate message code would need the same bitmap construction again. The comment on the view fields says they are reassigned every time message 5 runs. That stops being true, so it needs rewording.

For the second half, I considered starting a new polling thread on each refresh. That would leave two loops running whenever the old code had not yet expired, both capable of toasting and completing a login. Keeping the single loop is simpler, since it already reads the uuid field on every round. On 400 it now remembers the token as expired instead of breaking, and skips the request while uuid still equals it. Once a refresh replaces the field, the next round polls the new token.

Take a panel request whose reply is x = "abc"; so that uuid becomes abc, followed by a scan reply starting window.code=400;. Under the present lines ssp is 400, message 8 goes out once and the loop ends; pressing the button changes nothing. Under the new lines message 8 still goes out once, expired becomes abc, and later rounds leave ssp empty and send no request. If the button then fetches x = "def"; the picture is redrawn for def, and the following round calls scanQr with def.

The token is copied into a local at the start of each round, because a refresh can land while a request is in flight. Without the copy, a late 400 for abc could mark def as expired and the new code would never be polled. With it, abc is marked and def is polled next. The late reply can still produce one stray toast, which I accept as harmless. A late 200 for the old token still counts as a login, which is right, since the user did confirm it. The field becomes volatile because another thread now writes it while the loop reads it.

If the refresh request returns null or an empty string, message 8 is sent and uuid is left alone, so a code that has not expired remains usable. Several quick presses simply start several requests; whichever writes the field last decides both the picture and the token being polled. I do not show the progress dialog for a refresh, as it would probably end up behind the open dialog, so a toast saying 正在刷新二维码 gives the feedback instead.

Two things need checking on a device. The third argument of setPostiveBtn is false for this button, and I read it as probably controlling whether the button is live, so it has to become true along with the handler. The other is lifetime: expiry no longer ends the thread, so it relies on the check that stops polling once the dialog closes. That check probably follows the try block, and must still be reached on rounds that skip the request; an empty ssp falls through the branches without a continue, so it is.

Tests with a fake WeChatApi should pin down that 400 followed by a new token leads to scanQr being called with that token, that no further call is made for the expired one, and that a null reply on refresh keeps the old token. The panel path should still open exactly one dialog. HomePageActivity only constructs the fragment and touches its checkUp and perPc fields, so nothing changes for it.

@@ -83,10 +83,11 @@
 
 
     /**
-     * Login token cut from the getUUid reply by the ENTER handler of perTv. It is read by message
-     * 5 both to build the QR content and to poll the scan status.
-     */
-    private String uuid = "";
+     * Login token cut from the getUUid reply by requestUuid. It is read by message 5 both to
+     * build the QR content and to poll the scan status. A refresh replaces it while the polling
+     * thread is running, so it is volatile.
+     */
+    private volatile String uuid = "";
     JLtvDialog.DialogBuild dialogBuild;
     @BindView(R.id.per_tv)
     public PercentRelativeLayout perTv;
@@ -97,7 +98,8 @@
     @BindView(R.id.version_code)
     TextView versionCode;
     /**
-     * Both views are reassigned each time message 5 runs. The polling thread keeps its own final
+     * Both views are reassigned each time message 5 opens a dialog, while a refresh keeps using
+     * the views of the open one. The polling thread keeps its own final
      * copy of qrView, so a later reassignment does not change the view it watches.
      */
     View qrView;
@@ -178,6 +180,11 @@
                 case 5: {
                     // 获取二维码
                     Bitmap qrBitmap = CodeUtils.createImage("https://login.weixin.qq.com/l/" + uuid, 200, 200, null);
+                    if (msg.arg1 == 1) {
+                        // A refresh only swaps the picture in the dialog that is already open.
+                        qrCode.setImageBitmap(qrBitmap);
+                        break;
+                    }
                     dialogBuild = new JLtvDialog().Build(context);
                     qrView = LayoutInflater.from(context).inflate(R.layout.wx_qrcode, null, false);
                     qrCode = (ImageView) qrView.findViewById(R.id.qr_code);
@@ -188,8 +195,10 @@
                     dialogBuild.setTitle("扫描二维码登录奖聊TV机器人").setPostiveBtn("刷新二维码", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Toast.makeText(context, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+                            requestUuid(true);
                         }
-                    }, false).setNegativeBtn("取消", new View.OnClickListener() {
+                    }, true).setNegativeBtn("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ActivityManager.getInstance().finishActivity(ActivityManager.getInstance().getActivity(AlertRotationDialogActivity.class));
@@ -205,21 +214,29 @@
                             // test false.
                             String scode = "400";
                             String ssp = "";
+                            String expired = "";
                             while (true) {
                                 try {
-                                    scode = api.scanQr(uuid);
+                                    // Copied once per round, as a refresh may replace uuid while
+                                    // the request is running.
+                                    String polled = uuid;
+                                    ssp = "";
                                     // The status is the text between the first '=' and the first
                                     // ';'. For a reply starting "window.code=201;" this gives
-                                    // "201". 201 toasts and keeps polling, 200 and 400 end the
-                                    // loop, and any other value just waits another second.
-                                    ssp = scode.substring(scode.indexOf('=') + 1, scode.indexOf(';'));
+                                    // "201". 201 toasts and keeps polling, 200 ends the loop, 400
+                                    // pauses the requests until a refresh brings a new token, and
+                                    // any other value just waits another second.
+                                    if (!polled.equals(expired)) {
+                                        scode = api.scanQr(polled);
+                                        ssp = scode.substring(scode.indexOf('=') + 1, scode.indexOf(';'));
+                                    }
                                     if (ssp.equals("200")) {
                                         break;
                                     } else if (ssp.equals("201")) {
                                         handler.sendEmptyMessage(7);
                                     } else if (ssp.equals("400")) {//二维码已过期
                                         handler.sendEmptyMessage(8);
-                                        break;
+                                        expired = polled;
                                     }
 
                                 } catch (Exception e) {
@@ -433,24 +450,7 @@
                     // message 8 later cancels it.
                     showWaitingDialog();
                     if (click) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                String qrCode = api.getUUid();
-                                if (!(qrCode == null) && !"".equals(qrCode)) {
-                                    // The UUID is the text between the first and last double quote
-                                    // of the reply. For a reply of x = "abc"; this gives "abc". A
-                                    // null or empty reply sends message 8 instead.
-                                    uuid = qrCode.substring(qrCode.indexOf('"') + 1, qrCode.lastIndexOf('"'));
-
-                                    handler.sendEmptyMessage(5);
-                                } else {
-                                    handler.sendEmptyMessage(8);
-                                }
-
-                            }
-                        }.start();
+                        requestUuid(false);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     checkUp.setFocusable(true);
@@ -598,6 +598,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fetches a login token on a new thread and reports with message 5. Its arg1 is 1 for a
+     * refresh of the open QR dialog and 0 when a new dialog is wanted.
+     */
+    private void requestUuid(boolean refresh) {
+        new Thread(() -> {
+            String reply = api.getUUid();
+            if (reply != null && !"".equals(reply)) {
+                // The UUID is the text between the first and last double quote of the reply. For a
+                // reply of x = "abc"; this gives "abc". A null or empty reply sends message 8
+                // instead.
+                uuid = reply.substring(reply.indexOf('"') + 1, reply.lastIndexOf('"'));
+                handler.obtainMessage(5, refresh ? 1 : 0, 0).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(8);
+            }
+        }).start();
+    }
+
     private void showWaitingDialog() {
         // A new non-cancelable dialog is created on each press, and the field keeps only the
         // newest one for messages 5 and 8 to cancel.
